The text-editing screen for nickname, introduction and real name has grown repetitive and hard to follow. The save handler picks the visible input field twice and spreads its empty-input messages over nested branches, one of which can never be reached. The mode names and the 120-character introduction limit are retyped in several places. The nickname and real-name setup blocks are near copies of each other, and the introduction hint is set twice. Please tidy this up so each rule is stated once. Every message, limit, hint and value sent to the controller must stay exactly as it is today.

The save listener starts by checking `controlerType` against "introduce" to decide which field to validate. After validation it runs the same comparison again to decide which field to read for the "value" entry of the Bundle. Both checks have to agree, and nothing ties them together except that someone typed the same condition twice. If a mode is ever added, or the field choice changes, one of the two can easily drift.

The validation branch has another wrinkle. Inside the `else` arm, which only runs when the mode is not "introduce", there is a nested chain that tests for "name", then "introduce", then "realname" to choose the toast. The "introduce" case in that chain can never be reached. It repeats the "请输入个人介绍" text that the outer branch already shows. Then, still inside the `else`, a second check rejects whitespace-only nicknames with the same "请输入昵称" toast. So one outcome, "this field is empty for the purposes of this mode", is spread over three nested conditions.

I want to pull the field choice into one small method that returns `et_input_intro` in introduce mode and `et_input` otherwise. The listener then reads the text once, into a local. That text serves both the validation and the Bundle, so the value sent is, by construction, from the field that was checked. The comment promising this now rests on one variable instead of two matching conditions.

For the messages, I want one method that maps the mode to its toast text: "请输入昵称" for name, "请输入个人介绍" for introduce, "请输入真实姓名" for real name, and null for anything else. The null matters. Today, an unknown mode with an empty `et_input` matches none of the inner branches, so it returns without any toast. I keep that by only calling `showToast` when the message is non-null. The rejection then becomes a single condition: the text is empty, or the mode is name and the trimmed text is empty.

I check the cases against the present behaviour. In introduce mode with an empty box, today's code shows "请输入个人介绍" and returns. The new code sees empty text and gets the same message. In introduce mode with "   ", today's code passes, because only `isEmpty` is applied to the intro box. In the new code the whitespace test is gated on name mode, so "   " still goes through untrimmed. In name mode with "   ", today's `isEmpty` passes, then the trim check fires "请输入昵称". The new combined condition gives the same toast. In real-name mode with "   ", both versions accept it. In real-name mode with an empty field, both show "请输入真实姓名". The Bundle still carries the untrimmed text under "value", with `type` and `controlerType` under "type" and "key" as before.

The mode strings themselves appear in the listener, in the fallback in `initConfigs`, and in each branch of `initViews`. I want them as private constants next to the fields, with the same literal values. `controlerType` is still compared with `TextUtils.equals`, and callers still pass plain strings in the intent, so nothing outside the class changes. The constants are private because no other code needs them, and a public name would be a new promise. The fallback assignment in `initConfigs` uses the name-mode constant, so the missing-"type" path still lands in nickname mode.

The 120 limit appears four times: twice in the initial counter, in the `LengthFilter` on the intro box, and in `afterTextChanged`. The comments already say the counter's baseline and the filter must match so the count cannot go below zero. That invariant is exactly what a shared constant guards, so I'm introducing one. The two counter computations also differ in form. The initial one branches on `TextUtils.isEmpty(value)` and writes "120" or `120 - value.length()`. The watcher subtracts `editable.toString().length()`. I fold both into one helper that takes a CharSequence, treats null as length zero, and writes the remaining count as a string.

Checking examples: with no preset value, `value` is null, the length is 0, and the counter shows 120, as now. With "hello" it shows 115. An empty string gives 120, as the `isEmpty` branch did. In the watcher, an Editable of 30 characters gives 90. `editable.length()` equals `editable.toString().length()`, so passing the Editable straight in changes nothing.

In `initViews`, the name and real-name branches run the same six calls in the same order. They set the hint, make the icon visible, set the icon image, set max lines to one, make the field single-line, and install a length filter. Only the hint text, the icon resource and the length differ: "请输入新昵称(8字以内)", `R.mipmap.icon_user` and 8 for nicknames; "请输入" + type, `R.mipmap.app_icon` and 10 for real names. A helper taking those three values and running the calls in the original order gives identical view state. The comments about the 8-character cap and the filter being applied after `setText`, plus the 10-character real-name note, stay with their branches, since they describe the values passed there.

The introduction branch calls `setHint("请输入" + type)` and immediately overwrites it with "让大家来了解一下你吧！". The first call has no visible effect, so I'm dropping it and keeping the second. The visibility changes, `setMinLines(7)` and the watcher stay as they are, with the filter switched to the shared constant.

I considered going further and turning the modes into an enum or a small table of per-mode settings. `controlerType` arrives as a string from the intent and goes unchanged into `PageControlerFactory` and the Bundle's "key", so an enum would need conversions at both ends. That adds more than it saves for three modes. I also left `initEvents` alone: the clear action is wired to `et_input` on purpose, and the intro box has no clear button.

A test should pin the save behaviour per mode. Empty and whitespace-only input should be checked in each mode, plus an unknown mode with empty input, which should produce no toast and no controller call. It should confirm that the Bundle's "value" comes from the intro box only in introduce mode. On the view side, it should check the counter for null, empty and "hello" presets, the intro hint, and that the nickname and real-name fields get their icons and 8 and 10 character filters.

@@ -32,6 +32,14 @@
 import com.lorvavo.commonui.controler.PageControlerFactory;
 
 public class TextModifyActivity extends BaseActivity {
+    private static final String MODE_NAME = "name";
+    private static final String MODE_INTRODUCE = "introduce";
+    private static final String MODE_REALNAME = "realname";
+    /**
+     * Length cap of the introduction box and baseline of its remaining-character counter.
+     */
+    private static final int INTRO_MAX_LENGTH = 120;
+
     /**
      * Label taken from the "type" extra; it serves as the page title, appears in the real-name
      * hint and is sent back under "type".
@@ -153,41 +161,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Introduce mode edits et_input_intro and every other mode edits et_input, so only
-                // the field the user can see is checked.
-                if (TextUtils.equals(controlerType, "introduce")) {
-                    if (TextUtils.isEmpty(et_input_intro.getText().toString())) {
-                        showToast("请输入个人介绍");
-                        return;
+                // Only the field the user can see is checked and sent.
+                String text = getActiveInput().getText().toString();
+
+                // Only nicknames are also rejected when they are all whitespace: "   " is not
+                // empty but trims to empty. The other modes accept whitespace-only text.
+                boolean blankNickname = TextUtils.equals(controlerType, MODE_NAME) && TextUtils.isEmpty(text.trim());
+                if (TextUtils.isEmpty(text) || blankNickname) {
+                    String message = getEmptyInputMessage();
+                    if (message != null) {
+                        showToast(message);
                     }
-                } else {
-                    if (TextUtils.isEmpty(et_input.getText().toString())) {
-                        if (TextUtils.equals(controlerType, "name")) {
-                            showToast("请输入昵称");
-                        } else if (TextUtils.equals(controlerType, "introduce")) {
-                            showToast("请输入个人介绍");
-                        } else if (TextUtils.equals(controlerType, "realname")) {
-                            showToast("请输入真实姓名");
-                        }
-                        return;
-                    }
-
-                    // Only nicknames are also rejected when they are all whitespace: "   " passes
-                    // the isEmpty check above but trims to empty here. The other modes accept
-                    // whitespace-only text.
-                    if (TextUtils.equals(controlerType, "name") && TextUtils.isEmpty(et_input.getText().toString().trim())) {
-                        showToast("请输入昵称");
-                        return;
-                    }
+                    return;
                 }
 
                 // The value is sent untrimmed, taken from the same field that was validated.
                 Bundle bundle = new Bundle();
-                if (TextUtils.equals(controlerType, "introduce")) {
-                    bundle.putString("value", et_input_intro.getText().toString());
-                } else {
-                    bundle.putString("value", et_input.getText().toString());
-                }
+                bundle.putString("value", text);
                 bundle.putString("type", type);
                 bundle.putString("key", controlerType);
                 pageControler.onRequestStarted(bundle);
@@ -208,7 +198,7 @@
             controlerType = getIntent().getExtras().getString("controlerType");
         } else {
             type = "标题";
-            controlerType = "name";
+            controlerType = MODE_NAME;
         }
         title = type;
         // The controller is picked once from controlerType and kept for the activity's lifetime.
@@ -227,24 +217,14 @@
         et_input_intro.setText(value);
         // The counter shows how many of 120 characters remain: a preset value "hello" displays
         // 115, and no value displays 120.
-        if (TextUtils.isEmpty(value)) {
-            tv_count.setText("120");
-        } else {
-            tv_count.setText("" + (120 - value.length()));
-        }
-
-        if (TextUtils.equals(controlerType, "name")) {
-            et_input.setHint("请输入新昵称(8字以内)");
-            iv_type_icon.setVisibility(View.VISIBLE);
-            iv_type_icon.setImageResource(R.mipmap.icon_user);
-
-            et_input.setMaxLines(1);
-            et_input.setSingleLine(true);
+        updateRemainingCount(value);
+
+        if (TextUtils.equals(controlerType, MODE_NAME)) {
             // Caps typed nicknames at 8 characters, matching the hint. Because the filter is set
             // after setText, a longer preset value is not cut until it is edited.
-            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-
-        } else if (TextUtils.equals(controlerType, "introduce")) {
+            setupSingleLineInput("请输入新昵称(8字以内)", R.mipmap.icon_user, 8);
+
+        } else if (TextUtils.equals(controlerType, MODE_INTRODUCE)) {
             // Introduce mode hides the single-line row and its decorations, then shows the
             // multi-line box and the counter.
             ll_normal.setVisibility(View.GONE);
@@ -256,12 +236,11 @@
             et_input_intro.setVisibility(View.VISIBLE);
             tv_count.setVisibility(View.VISIBLE);
 
-            et_input_intro.setHint("请输入" + type);
             et_input_intro.setHint("让大家来了解一下你吧！");
             et_input_intro.setMinLines(7);
             // The 120-character cap matches the counter's baseline, so typing cannot push the
             // count below 0.
-            et_input_intro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+            et_input_intro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRO_MAX_LENGTH)});
             et_input_intro.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -276,20 +255,13 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Recomputed on every edit; for example, 30 characters entered shows 90.
-                    tv_count.setText("" + (120 - editable.toString().length()));
+                    updateRemainingCount(editable);
                 }
             });
 
-        } else if (TextUtils.equals(controlerType, "realname")) {
-
-            et_input.setHint("请输入" + type);
-            iv_type_icon.setVisibility(View.VISIBLE);
-            iv_type_icon.setImageResource(R.mipmap.app_icon);
-
-            et_input.setMaxLines(1);
-            et_input.setSingleLine(true);
+        } else if (TextUtils.equals(controlerType, MODE_REALNAME)) {
             // Real names are limited to 10 characters on a single line.
-            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            setupSingleLineInput("请输入" + type, R.mipmap.app_icon, 10);
         }
 
     }
@@ -301,4 +273,44 @@
         BaseUtils.setClearAction(et_input, ll_clear, null);
     }
 
+    /**
+     * The field the current mode edits: the multi-line box in introduce mode, the single-line
+     * input in every other mode.
+     */
+    private EditText getActiveInput() {
+        return TextUtils.equals(controlerType, MODE_INTRODUCE) ? et_input_intro : et_input;
+    }
+
+    /**
+     * Toast shown when the active field is rejected as empty, or null for an unknown mode.
+     */
+    private String getEmptyInputMessage() {
+        if (TextUtils.equals(controlerType, MODE_NAME)) {
+            return "请输入昵称";
+        } else if (TextUtils.equals(controlerType, MODE_INTRODUCE)) {
+            return "请输入个人介绍";
+        } else if (TextUtils.equals(controlerType, MODE_REALNAME)) {
+            return "请输入真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many introduction characters remain; null counts as no text.
+     */
+    private void updateRemainingCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tv_count.setText("" + (INTRO_MAX_LENGTH - length));
+    }
+
+    private void setupSingleLineInput(String hint, int iconResId, int maxLength) {
+        et_input.setHint(hint);
+        iv_type_icon.setVisibility(View.VISIBLE);
+        iv_type_icon.setImageResource(iconResId);
+
+        et_input.setMaxLines(1);
+        et_input.setSingleLine(true);
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
 }
